The settings screen has no way to return to the defaults. A user who has changed the names language, theme, update notifications, check frequency and numerical IDs can only undo each one by hand, and nothing records what "default" means. The names language is the hardest: once stored, it never again follows the device language. We need a single action that puts every setting back to its out-of-the-box state. The names language should be chosen from the system language again, and the new values should be stored and shown at once. The first-run defaults must not change.

Today the defaults exist only as literals scattered through the view model. initPreferences reads the theme with a fallback of 2, numerical IDs with false, update notifications with true and the check frequency with 0. toggleNumericalIds and toggleUpdateNotifications repeat false and true when they read the current value before flipping it. A comment in initPreferences promises that these all match, but nothing enforces it. That is tolerable while each default is read in one or two spots. A reset action would become a third spot for every one of them, so I first give the four values names as private static constants and use them in initPreferences, both toggles and the new reset. The values themselves do not change, so first-run behaviour stays as it is.

The names language needs more thought than the other settings. getNamesLanguageFromSettings returns the stored new key whenever it is non-empty. Failing that, it returns any non-English old key, and only after that does it fall back to the system language. That fallback carries a special case: on a German device the old English-names flag can force ENGLISH. initPreferences always writes the resolved language back under the new key through setNamesLanguage, so after the first start the system-language path is effectively never reached again.

For a reset I want exactly that first-start resolution, ignoring earlier choices. One option is to copy the switch into the reset method. Another is to pull it into a helper. Both would duplicate or reshape logic that many entity classes rely on through getNamesLanguageFromSettings. The simpler route is to remove the three keys that can override the system language: the new names-language key, the old names-language key and the English-names flag. Then I call setNamesLanguage(getNamesLanguageFromSettings(getApplication())) as initPreferences does. The lookup lands on the system-language switch, and setNamesLanguage stores the result under the new key and publishes it. This works only because apply updates the in-memory preferences immediately, which setNamesLanguage's own comment already relies on, so the removals are seen by the very next read. I note that in a comment so nobody reorders it later.

The English-names flag is probably read only by that German fallback. Removing it is what "reset" should mean there, since a user who once preferred English names on a German device gets German names again after resetting.

For the remaining settings I write explicit values rather than removing the keys. App.updateDefaultNightMode and whatever schedules update checks probably read these keys with their own fallbacks. Storing concrete values means they do not depend on those fallbacks agreeing with the ones here. Everything goes through one editor and one apply. Then each LiveData receives its default, and App.updateDefaultNightMode runs last, mirroring the order in setTheme, where the preference is applied before the night mode is updated.

Some examples show the effect. Take a German device with names language FRENCH stored, theme 1, numerical IDs on, notifications off and frequency 3. Today nothing short of five separate changes brings these back. After resetToDefaults the stored names language is GERMAN, the theme 2, numerical IDs false, notifications true and frequency 0, and all five observers fire. On a device whose first locale is "en", the language resolves to ENGLISH. On a fr-CA device it becomes FRENCH even if the user had picked RUSSIAN.

setUpdateCheckFrequency and setUpdateNotifications only store and publish. The reset therefore does the same, and any rescheduling of update work that the settings screen performs around those setters probably needs to happen after a reset too. That is a concern for the caller, not this class. The dark-theme migration key needs no handling here, because initPreferences has always removed it by the time an instance exists.

A test should pin down four things. After reset, every preference key holds its default and every LiveData matches it. A stored names language is replaced by the one derived from the system locale. A German locale with the old English flag set yields GERMAN after reset. Calling initPreferences on a fresh view model after a reset reads back the same values.

@@ -72,6 +72,12 @@
         }
     }
 
+    /** Values used when a setting has never been stored, and by resetToDefaults. */
+    private static final boolean DEFAULT_NUMERICAL_IDS = false;
+    private static final boolean DEFAULT_UPDATE_NOTIFICATION = true;
+    private static final int DEFAULT_UPDATE_CHECK_FREQUENCY = 0;
+    private static final int DEFAULT_THEME = 2;
+
     private MutableLiveData<NamesLanguage> namesLanguage = new MutableLiveData<>();
     private MutableLiveData<Boolean> numericalIds = new MutableLiveData<>();
     private MutableLiveData<Boolean> updateNotification = new MutableLiveData<>();
@@ -118,15 +124,15 @@
             prefEdit.putInt(keyTheme, nightMode ? 1 : 0);
             prefEdit.apply();
         } else {
-            // Without either key the theme defaults to 2.
-            theme.setValue(pref.getInt(keyTheme, 2));
-        }
-
-        // These defaults match the ones the toggles below use: numerical ids off, update
+            // Without either key the theme defaults to DEFAULT_THEME (2).
+            theme.setValue(pref.getInt(keyTheme, DEFAULT_THEME));
+        }
+
+        // The toggles below and resetToDefaults use the same defaults: numerical ids off, update
         // notifications on, check frequency 0.
-        numericalIds.setValue(pref.getBoolean(keyNumericalIds, false));
-        updateNotification.setValue(pref.getBoolean(keyUpdateNotification, true));
-        updateCheckFrequency.setValue(pref.getInt(keyUpdateCheckFrequency, 0));
+        numericalIds.setValue(pref.getBoolean(keyNumericalIds, DEFAULT_NUMERICAL_IDS));
+        updateNotification.setValue(pref.getBoolean(keyUpdateNotification, DEFAULT_UPDATE_NOTIFICATION));
+        updateCheckFrequency.setValue(pref.getInt(keyUpdateCheckFrequency, DEFAULT_UPDATE_CHECK_FREQUENCY));
     }
 
     /**
@@ -203,7 +209,7 @@
         SharedPreferences.Editor prefEdit = pref.edit();
         // The new state is derived from the stored preference, not from the LiveData, using the
         // same default of false.
-        boolean value = !pref.getBoolean(keyNumericalIds, false);
+        boolean value = !pref.getBoolean(keyNumericalIds, DEFAULT_NUMERICAL_IDS);
         prefEdit.putBoolean(keyNumericalIds, value);
         prefEdit.apply();
         numericalIds.setValue(value);
@@ -228,7 +234,7 @@
         SharedPreferences.Editor prefEdit = pref.edit();
         // Same pattern as toggleNumericalIds, but with true as the default, so a never-set
         // preference turns off on the first toggle.
-        boolean value = !pref.getBoolean(keyUpdateNotification, true);
+        boolean value = !pref.getBoolean(keyUpdateNotification, DEFAULT_UPDATE_NOTIFICATION);
         prefEdit.putBoolean(keyUpdateNotification, value);
         prefEdit.apply();
         updateNotification.setValue(value);
@@ -251,5 +257,31 @@
         App.updateDefaultNightMode(getApplication());
     }
 
+    /**
+     * Restore every setting to its default. The names language is cleared together with the old
+     * names language and English-names settings, so it is resolved from the system language again
+     * and stored like a fresh choice.
+     */
+    public void resetToDefaults() {
+        Resources res = getApplication().getResources();
+        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(getApplication()).edit();
+        pref.remove(keyNamesLanguage);
+        pref.remove(res.getString(R.string.pref_key_names_language_old));
+        pref.remove(res.getString(R.string.pref_key_english_names));
+        pref.putBoolean(keyNumericalIds, DEFAULT_NUMERICAL_IDS);
+        pref.putBoolean(keyUpdateNotification, DEFAULT_UPDATE_NOTIFICATION);
+        pref.putInt(keyUpdateCheckFrequency, DEFAULT_UPDATE_CHECK_FREQUENCY);
+        pref.putInt(keyTheme, DEFAULT_THEME);
+        pref.apply();
+        // apply has already updated the in-memory preferences, so the lookup below no longer sees
+        // the removed names language keys and falls back to the system language.
+        setNamesLanguage(getNamesLanguageFromSettings(getApplication()));
+        numericalIds.setValue(DEFAULT_NUMERICAL_IDS);
+        updateNotification.setValue(DEFAULT_UPDATE_NOTIFICATION);
+        updateCheckFrequency.setValue(DEFAULT_UPDATE_CHECK_FREQUENCY);
+        theme.setValue(DEFAULT_THEME);
+        App.updateDefaultNightMode(getApplication());
+    }
+
 
 }
